SmallVideo makes several decisions without leaving any trace. When fullEquals says an item has changed, nothing tells us which field caused it. When a thumbnail getter falls back to a web thumb or hands back an empty string, the log gives no hint why. Please make these outcomes diagnosable from the log. For two items with the same id, name every compared field that differs. For a missing thumb, give the item, its play type and how many thumbs it had, with empty results standing out more than fallbacks. Return values and the saved form of the class must not change.

The weak spot is that this class makes small decisions and reports only the outcome. fullEquals walks through a chain of comparisons and leaves at the first mismatch with a bare false. The thumbnail getters choose an entry by play_type and, when that entry is missing, return something else or an empty string. In each case the reason is known for a moment inside the method and then thrown away.

For fullEquals this matters because false is a very coarse answer. SmallVideoFragment returns the result of this call directly, so the caller cannot say whether the title changed or only the hit count did. Take two items with id 42 where hits goes from 10 to 11 and title from "A" to "B". Today the title comparison returns false, the hits comparison is never reached, and nothing is recorded. With the new lines the result is still false, but a record reads "SmallVideo 42 changed in [title, hits]".

I want all the differing names rather than only the first. The first is an accident of the order of the checks: with old_id tested near the top and video_url last, a change in both would always be blamed on old_id. Collecting names in a list means the remaining comparisons run even after a mismatch, but they are a handful of primitive, String and Integer checks without side effects. The method returns true exactly when the list is empty, which is the same condition as every check passing today.

The id check stays as an early, silent return false. If the ids differ, these are two separate items, and a list of nearly every field would be noise rather than a description of a change. So the record appears only for the same id with different content, which is the case somebody actually needs explained.

I keep the null handling in the existing conditional expressions exactly as it stands and only replace what happens when they hold. The last comparison, on video_url, is written as a positive return, so it has to be inverted to match the others: a null url against a null url adds nothing, and a null against a non-null one adds the name. Getting that inversion wrong would flip the result, so it deserves its own check.

The thumbnail getters have two grades of trouble. A horizontal request that ends up on the first web thumb still yields a picture, so that is a detail worth FINE. A request that ends in an empty string means the caller has nothing to show, and that deserves WARNING. ShareDialog passes the horizontal thumb straight on as the share thumb url, so an empty one there is a visible defect whose cause is hard to trace afterwards.

As an example, an item with id 42, play_type 1, one mobile thumb and two web thumbs returns the first web thumb today without a word. It returns the same thumb under the new lines, and with FINE enabled the log says "SmallVideo 42: no horizontal mobile thumb for play_type 1 (mobile_thumbs 1, web_thumbs 2), using web_thumbs[0]". For the vertical getter, an item with play_type 2 matches neither branch and gives an empty string whatever its lists hold. The warning then carries the play type and both counts, which separates an unexpected type from a short list.

Both lists can be null, since the getters test for it, so the code that describes them must not fail where the getter itself would have returned normally. I print the word null in place of a size in that case. That also keeps a null list distinguishable from an empty one, which prints 0. I log field names and counts rather than the contents: they answer the question, and introductions or urls would make the records long.

For the logger I use java.util.logging. It is part of the standard library, so this data class takes on no new dependency and still runs in a plain unit test. Throwing an exception or returning a richer result type would be more forceful, but either would alter what callers get, and a missing thumb is something they already live with.

The class is Serializable, and that limits how I can hold the logger. A static field initialised with a logger would bring in a static initializer, and new public methods would add to the member set; both feed into the default serialVersionUID. If the class relies on that default, which it probably does, previously serialized items would stop loading. Private methods do not count towards it, so I look the logger up on demand in a private static method and keep every other helper private too. No instance field is needed either.

The cost is modest. Each helper asks whether its level is enabled before building a message, so a disabled FINE record costs a logger lookup and little else. FINE is usually below the default threshold, which suits fullEquals, because changed content after a reload is normal. The warning does repeat on every call for the same broken item. I accept that, because remembering which items were already reported would need state in a plain data object; if a list screen asks for thumbs on each bind, that frequency still has to be checked.

A test should attach a handler to the logger with the level at FINE. It should pin that equal content gives true and no record, that title and hits both differing gives false and one record naming both, and that different ids give false and no record. It should flip video_url alone, including null against non-null. For thumbs it should cover the web fallback at FINE, the empty result at WARNING and a null list, checking the returned string each time. A comparison of the class's computed serialVersionUID before and after would guard the saved form.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmallVideo implements Serializable {
 
@@ -317,8 +319,10 @@
         // play_type 1 with a single mobile thumb ends up returning the first web thumb, or "" when
         // web_thumbs is also empty.
         if (web_thumbs != null && !web_thumbs.isEmpty()) {
+            logThumbMiss(Level.FINE, "horizontal", "using web_thumbs[0]");
             return web_thumbs.get(0);
         }
+        logThumbMiss(Level.WARNING, "horizontal", "returning an empty string");
         return "";
     }
 
@@ -335,6 +339,9 @@
         if (play_type == 0 && mobile_thumbs != null && mobile_thumbs.size() > 1) {
             return mobile_thumbs.get(1);
         }
+        // The record carries play_type and both counts, which tells an unexpected play_type apart
+        // from a list that is too short.
+        logThumbMiss(Level.WARNING, "vertical", "returning an empty string");
         return "";
     }
 
@@ -375,7 +382,8 @@
      * subscription name and icon, title, introduction, display_datetime, hits and video_url. It
      * does not look at thumbnails, categories, type, source, good or bad counts, play_type, the
      * local flags or the ad. Two null strings count as equal; null against a non-null string does
-     * not.
+     * not. Items with different ids are unequal without a log record; for the same id, every
+     * compared field that differs is named in one FINE record.
      */
     public boolean fullEquals(Object o) {
         if (this == o) return true;
@@ -384,24 +392,32 @@
         SmallVideo smallVideo = (SmallVideo) o;
 
         if (id != smallVideo.id) return false;
-        if (old_id != smallVideo.old_id) return false;
-        if (vip != smallVideo.vip) return false;
-        if (elite_vip != smallVideo.elite_vip) return false;
-        if (more != smallVideo.more) return false;
-        if (offset != smallVideo.offset) return false;
+
+        // Same item: collect every difference instead of stopping at the first one.
+        List<String> changed = new ArrayList<>();
+        if (old_id != smallVideo.old_id) changed.add("old_id");
+        if (vip != smallVideo.vip) changed.add("vip");
+        if (elite_vip != smallVideo.elite_vip) changed.add("elite_vip");
+        if (more != smallVideo.more) changed.add("more");
+        if (offset != smallVideo.offset) changed.add("offset");
         if (subscription_icon != null ? !subscription_icon.equals(smallVideo.subscription_icon) : smallVideo.subscription_icon != null)
-            return false;
+            changed.add("subscription_icon");
         if (subscription_name != null ? !subscription_name.equals(smallVideo.subscription_name) : smallVideo.subscription_name != null)
-            return false;
+            changed.add("subscription_name");
         if (title != null ? !title.equals(smallVideo.title) : smallVideo.title != null)
-            return false;
+            changed.add("title");
         if (introduction != null ? !introduction.equals(smallVideo.introduction) : smallVideo.introduction != null)
-            return false;
+            changed.add("introduction");
         if (display_datetime != null ? !display_datetime.equals(smallVideo.display_datetime) : smallVideo.display_datetime != null)
-            return false;
+            changed.add("display_datetime");
         if (hits != null ? !hits.equals(smallVideo.hits) : smallVideo.hits != null)
-            return false;
-        return video_url != null ? video_url.equals(smallVideo.video_url) : smallVideo.video_url == null;
+            changed.add("hits");
+        if (video_url != null ? !video_url.equals(smallVideo.video_url) : smallVideo.video_url != null)
+            changed.add("video_url");
+        if (changed.isEmpty()) return true;
+
+        logChangedFields(changed);
+        return false;
     }
 
     public boolean isFromOne() {
@@ -436,4 +452,38 @@
         this.ad = ad;
     }
 
+    /**
+     * Looked up on demand instead of being kept in a static field, because a static initializer
+     * would alter the default serialVersionUID of this class. The helpers below are private for
+     * the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SmallVideo.class.getName());
+    }
+
+    private void logChangedFields(List<String> changed) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "SmallVideo " + id + " changed in " + changed);
+        }
+    }
+
+    /**
+     * Records that mobile_thumbs had no entry for the wanted orientation, and what is returned
+     * instead.
+     */
+    private void logThumbMiss(Level level, String orientation, String outcome) {
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, "SmallVideo " + id + ": no " + orientation
+                    + " mobile thumb for play_type " + play_type
+                    + " (mobile_thumbs " + describeSize(mobile_thumbs)
+                    + ", web_thumbs " + describeSize(web_thumbs) + "), " + outcome);
+        }
+    }
+
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
